Fetching drafts into the app starts the moment submit is triggered. There is no chance to check how many drafts are about to go into how many channels, so a wrong tap sends the request straight to the server and sets the activity's result. Callers should be able to ask for a confirmation step that states the number of drafts and channels and sends nothing if the user cancels. Callers that do not ask for it must behave exactly as today: fetching starts at once, and the request content, progress text, toasts and report dialog stay the same.

Today submit copies the values of mSelectedChannelMap into a list and shows a toast if it is empty. Otherwise it joins the channel ids with a trailing comma, shows the "取稿到APP" progress dialog and calls APIService.fetchDraftToSomeWhere with code 2. It passes mTargetDraftList, the site taken from the FetchActivity host and the joined ids. Nothing stands between the tap and the network call. The success path also marks the host's result as RESULT_OK, so an accidental fetch goes to the server and leaves a trace in the activity result as well.

I want the confirmation to be optional and chosen by whoever creates the fragment. The fragment is built through the static getInstance, which already stores "TargetDraftList" and "SubmitCode" in the arguments bundle so they survive re-creation. A boolean under "ConfirmBeforeFetch" in the same bundle fits that pattern. A plain field set after construction would be lost when the system recreates the fragment, and the flag would silently turn off. I read the flag through a small private helper that treats a missing bundle or missing key as false.

The existing two-argument getInstance is what FetchActivity calls today with draftList and submitCode, so it has to keep its signature and behaviour. I keep it and let it delegate to a new three-argument getInstance, passing false. That way the one place that builds the bundle stays single. The two-argument form produces exactly the bundle it does now plus a false flag, and the helper would read a missing key as false anyway. No caller needs to change.

In submit, the channel validation and the id joining stay where they are, because the dialog should only appear when there is something to fetch. An empty selection still only shows toast_no_section_selected. After joining, I keep the id string in a final local and move everything from showProgressDialog down into a private fetchDrafts that takes that string. I considered building the ids inside the confirm callback instead. Taking them once, before the dialog, means the request carries exactly the selection the user confirmed, even if the map changes while the dialog is open. The listener body keeps its indentation and content, so the success and error handling are untouched. The comment about the FetchActivity cast moves with the call it describes and stays true.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, next to android.app.Activity, which the file already imports. The title and message are Chinese literals like the existing progress and error texts. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message states the draft count and the size of siteChannelList. The count guards against a null mTargetDraftList so the dialog cannot crash where the direct path would not have. The negative button has a null listener, so cancelling only closes the dialog. No progress dialog appears, no request goes out and setResult is never called.

Take three drafts and a selection holding channels 12 and 40. Now, submit sends code 2 with "12,40," immediately. With the two-argument getInstance, the new code does the same: isConfirmBeforeFetch is false, so fetchDrafts("12,40,") runs at once and submit returns. With getInstance(list, code, true), submit instead shows "确定将3篇稿件取到2个栏目吗？". OK leads to the same fetchDrafts("12,40,") call, and Cancel leads to nothing at all. With an empty selection, both variants show only the no-section toast and never reach the dialog.

One edge case is the fragment being detached while the dialog is open. The confirm callback then runs fetchDrafts with a null activity, and reading mSiteEntity through the null FetchActivity reference would fail. The dialog is tied to the activity's window, though, so it is normally dismissed along with it. I accept the same assumption the existing code already makes in its success and error callbacks, which also call getActivity() without checks. The class header comment describes submit as fetching straight away, so I extend it with one sentence about the optional confirmation. The getInstance Javadoc gets a note that the two-argument form starts without confirmation.

I do not touch the request itself. The fetch code stays 2, the id format with its trailing comma stays, since the server probably depends on it, and the site still comes from the host activity. The progress text, the error toast and the ReportResultDialog call with true are unchanged. The only things a caller can observe are the new overload and, when it is used with true, the dialog.

A test should pin down a few things. A fragment from the two-argument getInstance has no confirmation and calls fetchDraftToSomeWhere at once with "12,40," for channels 12 and 40. A fragment built with true shows the dialog and makes no request until the positive button is pressed, then makes exactly the same request. The negative button leaves the activity result unset. The arguments bundle from the three-argument form holds "ConfirmBeforeFetch" next to the two existing keys.

@@ -2,11 +2,14 @@
  * Fetches the drafts being submitted into the selected channels of the host activity's site, using
  * a fetch request with code 2. It replaces the inherited submit and leaves channel selection and
  * the draft list to the parent class. On success the host activity's result is set to OK and a
- * report dialog is shown; on error a toast appears.
+ * report dialog is shown; on error a toast appears. If the fragment was created with confirmation
+ * requested, the user is asked before anything is sent, and cancelling sends nothing.
  */
 package com.calbedor.mobileediting.View.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,13 +44,37 @@
             // Each id is followed by a comma, so ids 12 and 40 become "12,40,".
             stringBuilder.append(entity.getChnlId()).append(",");
         }
+        final String channelIds = stringBuilder.toString();
+        if(!isConfirmBeforeFetch())
+        {
+            fetchDrafts(channelIds);
+            return;
+        }
+        int draftCount = mTargetDraftList == null ? 0 : mTargetDraftList.size();
+        // With confirmation on, nothing is sent until the user accepts; cancelling leaves the
+        // selection and the activity result untouched.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认取稿")
+                .setMessage("确定将" + draftCount + "篇稿件取到" + siteChannelList.size() + "个栏目吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDrafts(channelIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fetchDrafts(String channelIds)
+    {
         showProgressDialog("取稿到APP",false);
         // The target site is read from the host, so this fragment must be hosted by FetchActivity
         // or the cast fails.
         APIService.fetchDraftToSomeWhere(2,
                 mTargetDraftList,
                 ((FetchActivity) getActivity()).mSiteEntity,
-                stringBuilder.toString(), new APIRequestListener<ReportEntity>() {
+                channelIds, new APIRequestListener<ReportEntity>() {
                     @Override
                     public void onSuccessful(ReportEntity response) {
 
@@ -73,15 +100,31 @@
 
     /**
      * The drafts and submit code go into the arguments bundle under "TargetDraftList" and
-     * "SubmitCode", so they survive fragment re-creation.
+     * "SubmitCode", so they survive fragment re-creation. Fetching starts without confirmation.
      */
     public static Fragment_Fetch_App1 getInstance(ArrayList<DraftEntity> targetDraftList, int submitCode)
+    {
+        return getInstance(targetDraftList, submitCode, false);
+    }
+
+    /**
+     * Like the two-argument form, and also stores under "ConfirmBeforeFetch" whether submit asks
+     * the user before the drafts are fetched.
+     */
+    public static Fragment_Fetch_App1 getInstance(ArrayList<DraftEntity> targetDraftList, int submitCode, boolean confirmBeforeFetch)
     {
         Fragment_Fetch_App1 fetchFragmentApp1 = new Fragment_Fetch_App1();
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList("TargetDraftList", targetDraftList);
         arguments.putInt("SubmitCode", submitCode);
+        arguments.putBoolean("ConfirmBeforeFetch", confirmBeforeFetch);
         fetchFragmentApp1.setArguments(arguments);
         return fetchFragmentApp1;
     }
+
+    private boolean isConfirmBeforeFetch()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("ConfirmBeforeFetch", false);
+    }
 }
